Every weather index fetch repeats the costly reflective JSON setup from scratch, and does it twice: once to parse the decrypted text and once more to log the result. Repeated fetches should stop paying for that, with the same parsed value and log text.

On a successful response, fetch calls Gson() to parse the trimmed text and then Gson() again to serialise the index for the log line. A Gson instance is not a cheap handle: it builds its factory list on construction and works out the adapter for WeatherIndex by reflection, then caches that adapter inside itself. Both instances are dropped straight away, so the second learns nothing from the first and the next fetch starts cold again. WeatherIndexTypeToken() is also created each time only to read its type, which never changes.

Holding the Gson in an ordinary property would not help enough. WeatherViewModel constructs a WeatherIndexFetcher and calls fetch on it in the same expression, so such a property would live for one fetch. The companion object is the place that outlasts the fetcher. Gson is safe to use from several threads, so overlapping fetches can share it, and both uses here rely on the default configuration. Dropping the toJson call would save more, but it would change what is logged, so it stays.

I make both values lazy. Today their construction happens inside the runCatching in fetch, where a failure is caught and its stack trace printed. Eager companion values would be built when the class initialises, outside that block. With lazy, the first access is still within fetch, and a fetch that never reaches the parsing branch builds neither. The default lazy mode is synchronised, which covers two first fetches racing.

Two successful fetches in one process create four Gson instances and two type tokens under the present lines; under the new ones they create one of each, and the second fetch finds the adapter ready. For trimmed text {} both versions parse an index with nothing filled in from the JSON, log it after the same prefix and assign it to viewModel.indexes. A test should pin that the assigned value and log text are unchanged over two consecutive fetches with different content, so that nothing leaks from one to the next.

@@ -20,6 +20,18 @@
     private val adCode: String,
     private val viewModel: WeatherViewModel,
 ) {
+    private companion object {
+        /**
+         * Shared by all fetchers, since each one usually lives for a single fetch. Gson caches the
+         * reflective adapter for WeatherIndex per instance, so a new instance would rebuild it.
+         * Lazy, so that it is first built inside the runCatching of fetch.
+         */
+        private val gson by lazy { Gson() }
+
+        /** Target type of the decrypted content, resolved once for the same reason. */
+        private val indexType by lazy { WeatherIndexTypeToken().type }
+    }
+
     suspend fun fetch() {
         runCatching {
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
@@ -30,8 +42,8 @@
                         "\\",
                         "",
                     )
-                    val index = Gson().fromJson<WeatherIndex>(trimmed, WeatherIndexTypeToken().type)
-                    LogRouter.log("天气指数fromJson" + Gson().toJson(index))
+                    val index = gson.fromJson<WeatherIndex>(trimmed, indexType)
+                    LogRouter.log("天气指数fromJson" + gson.toJson(index))
                     viewModel.indexes.value = index
                 } else {
                     LogRouter.log("接口请求失败")
